The serializer for simulation scripts looks up the serializers for its two list elements, agents and timeline, in three separate places: once when decoding, once when reporting child serializers, and once when encoding. Each place repeats the same index-and-cast dance against SimScript.serializers, and decoding repeats the same call shape for both lists. If one of these ever changes, the others can quietly fall out of step, and reading, writing and the reported child types would no longer agree. I want the list serializers resolved in one place, with the encoded form and all current behaviour left exactly as it is.

Today three methods reach into SimScript.serializers for indices 6 and 7. Decoding keeps a local Lazy array and, in both case 6 and case 7, pulls the value out, casts it to KSerializer and hands it to decodeSerializableElement together with the list read so far. childSerializers keeps its own local array under another name and casts the same two entries. serialize skips the local and indexes SimScript.serializers inline, casting again. That gives six copies of one lookup across three spellings, and the serialize comment only promises in words that the same serializers are used as in deserialize. Nothing in the code enforces it.

I want one private static method that takes an element index and returns the resolved serializer, typed through Lazy the same way the present code does, so the Lazy import keeps its use. childSerializers, serialize and the decoding cases then all go through it. Since cases 6 and 7 differ only in their index and target variable, I also give decoding a small helper that takes the composite decoder, the index and the previous list, and returns the cast List. Each case shrinks to one assignment plus its bit in seen.

I looked at alternatives the file suggests. One is to resolve the two serializers once and keep them in static fields. But the entries are Lazy on purpose, and the comment in case 6 says they are built on first decode. Reading them eagerly in the static block would change when they get built, and could touch SimScript during this class's static setup. That is a behaviour change I do not want. The helper calls getValue at the same moments the present code does: only when an element with that index arrives, or when childSerializers or serialize runs. A second idea is a matching helper for the sceneCode wrapping. But serialize wraps unconditionally, even a null sceneCode, while decoding wraps only a non-null previous value. Sharing that code would change what serialize passes for a null sceneCode, so I leave sceneCode alone.

Decoding passes desc to decodeSerializableElement, and desc is just the static descriptor read at the top of deserialize. The decode helper can therefore use descriptor directly and pass the identical object. The previous-value argument keeps its meaning: the list read so far goes back in, so a repeated agents element still reaches the list serializer with the earlier list. The cast to List stays, so a wrong type still fails with a ClassCastException at the same point as before.

Two examples. For input holding all eight elements, case 6 today resolves serializers[6] into agentsSerializer and decodes with previous null. Under the helper, case 6 calls the decode helper with index 6 and previous null, which resolves SimScript.serializers[6] and makes the same call. agents gets the same list and seen still ends at 255. For input without timeline, case 7 never runs, so serializers[7] is never resolved during that decode, now as before. seen is 127 and timeline is still null when handed to the mask constructor, which is what the comment above the return describes.

For callers nothing changes. SimScript still checks seen against 255 with INSTANCE.getDescriptor(), and the companion still returns INSTANCE. The descriptor, the element order, the required flags and the encoder calls N, J, G, x and P all stay the same. childSerializers still returns an eight-element array with the same entries, and its slots 6 and 7 hold the same resolved instances that encoding and decoding use.

The comments mostly stay true. The case 6 comment about lazy serializers being built on first decode still holds. The serialize comment about using the same lazy list serializers as deserialize becomes literally true, so I keep it. A short comment on the new helpers says that indices 6 and 7 are the only elements taken from SimScript.serializers and why the lookup sits in one place.

A test should round-trip a script with non-empty agents and timeline and compare the result field by field. It should also check that childSerializers()[6] and [7] are the same instances reached through SimScript.serializers[6] and [7], and that decoding input without timeline still reaches the missing-field path with seen 127.

@@ -53,7 +53,6 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        Lazy[] serializers = SimScript.serializers;
         // Index i sets bit 1 << i, so a complete script gives seen 255. seed and durationSec start
         // at 0 and the rest at null.
         int seen = 0;
@@ -116,14 +115,12 @@
                 case 6: {
                     // The lazy serializers for agents and timeline are built on first decode. The
                     // list read so far is passed as the previous value.
-                    KSerializer agentsSerializer = (KSerializer) serializers[6].getValue();
-                    agents = (List) composite.decodeSerializableElement(desc, 6, agentsSerializer, agents);
+                    agents = decodeList(composite, 6, agents);
                     seen |= 64;
                     break;
                 }
                 case 7: {
-                    KSerializer timelineSerializer = (KSerializer) serializers[7].getValue();
-                    timeline = (List) composite.decodeSerializableElement(desc, 7, timelineSerializer, timeline);
+                    timeline = decodeList(composite, 7, timeline);
                     seen |= 128;
                     break;
                 }
@@ -141,7 +138,6 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazySerializers = SimScript.serializers;
         // Index 1 must be the serializer deserialize and serialize use for sceneCode. Otherwise
         // the child types reported here would disagree with the actual encoding.
         KSerializer[] serializers = new KSerializer[8];
@@ -152,8 +148,8 @@
         serializers[3] = StringSerializer.INSTANCE;
         serializers[4] = LongSerializer.INSTANCE;
         serializers[5] = DoubleSerializer.INSTANCE;
-        serializers[6] = (KSerializer) lazySerializers[6].getValue();
-        serializers[7] = (KSerializer) lazySerializers[7].getValue();
+        serializers[6] = listSerializer(6);
+        serializers[7] = listSerializer(7);
         return serializers;
     }
 
@@ -178,8 +174,21 @@
         composite.x(desc, 5, script.durationSec);
         // Uses the same lazy list serializers as deserialize, so agents and timeline round-trip in
         // the same form.
-        composite.J(desc, 6, (KSerializer) SimScript.serializers[6].getValue(), script.agents);
-        composite.J(desc, 7, (KSerializer) SimScript.serializers[7].getValue(), script.timeline);
+        composite.J(desc, 6, listSerializer(6), script.agents);
+        composite.J(desc, 7, listSerializer(7), script.timeline);
         composite.P(desc);
     }
+
+    // agents (6) and timeline (7) are the only elements whose serializers come from
+    // SimScript.serializers. Resolving the Lazy here keeps deserialize, childSerializers and
+    // serialize on one lookup, so they cannot drift apart. The value is still built on first use.
+    private static KSerializer listSerializer(int index) {
+        Lazy lazy = SimScript.serializers[index];
+        return (KSerializer) lazy.getValue();
+    }
+
+    // Decodes one of the two list elements, passing the list read so far as the previous value.
+    private static List decodeList(CompositeDecoder composite, int index, List previous) {
+        return (List) composite.decodeSerializableElement(descriptor, index, listSerializer(index), previous);
+    }
 }
